When the activity list has been scrolled to its last page, pulling up to load more still works as if more topics might follow. Each empty response leaves the page counter advanced, so repeated pull-ups ask for pages further and further past the end, and the footer never tells the user that everything has been loaded. Once a page comes back empty, the list should say there is nothing more and stop offering load-more. It should keep the page counter where it was. A pull-to-refresh should make loading more possible again.

Right now `onLoadMore` increments `page` and calls `loadActivities`. When the response has a zero retcode, the success callback either clears `topics` and appends (page 1) or just appends the parsed list. It then calls `ContentStateUtils.updateState`. The page counter is only rolled back in two cases: a nonzero retcode on a page beyond 1, and `onFailure` on a page beyond 1. Before any parsing happens, the callback unconditionally calls `refreshLayout.finishLoadMore()` and `refreshLayout.finishRefresh()`.

A successful but empty page is therefore treated exactly like a full one. Take a list where pages 1 and 2 hold topics and the server has nothing on page 3. The user pulls up: `page` becomes 3, the server answers retcode 0 with an empty array, `topics.addAll` adds nothing, `page` stays 3, and the footer just closes. The next pull-up sends page 4, then 5, and so on. Nothing ever tells the user the end has been reached. Worse, if new threads later spill onto page 3, the counter has already run past it and they are skipped.

The refresh library already has a state for this. `finishLoadMoreWithNoMoreData()` closes the footer and switches it into its "no more data" look, which stops further load-more triggers. `setNoMoreData(false)` clears that state again. I would rather use these than invent a flag of my own that `onLoadMore` checks. A private flag would still let the footer animate and fire the listener, and it would give the user no visible hint. The library state covers both problems in one place.

Inside `onSuccess`, the finish calls need to move below the parsing, because which load-more finish to call depends on what came back. I keep `dismissLoading()` and `finishRefresh()` at the top as they are. I introduce a local `reachedEnd`, set it when the retcode is zero and the parsed list is empty, and then call either `finishLoadMoreWithNoMoreData()` or the plain `finishLoadMore()`. A nonzero retcode and `onFailure` never set the end state. A server error or a dropped connection says nothing about whether more topics exist, and the existing rollback of `page` already makes a retry ask for the same page.

An empty page beyond 1 must also undo the increment from `onLoadMore`, just as a failure does. With the rollback, the example above leaves `page` at 2 after the empty page 3 and shows the no-more footer. The next pull-to-refresh resets to page 1 anyway. If the list ever reopens for load-more, it asks for page 3 again, not page 5. On page 1 there is nothing to roll back. `page` stays 1, `topics` has been cleared, the adapter is notified, and `updateState` shows the empty state as before. The footer is also marked as having no more data, which is right for an empty list.

The no-more state has to be cleared when the user refreshes, or a list that once hit the end could never load more after new topics appear. `onRefresh` sets `page = 1`, so it is the natural place to call `refreshLayout.setNoMoreData(false)` before starting both requests. I use the `refreshLayout` field and not the callback parameter to match the rest of the listener code. The initial load from `initData` needs no reset because the layout starts without that state.

The banner request also calls `finishLoadMore()` and `finishRefresh()` in both of its callbacks, because `onRefresh` starts it next to the activity request. I am leaving those as they are. The plain `finishLoadMore()` probably does not clear a no-more-data state that has already been set, since clearing it is what `setNoMoreData(false)` is for. Still, this has to be checked on a device by letting the banner response arrive after an empty activity response. If the footer came back to life there, the banner callbacks would need only `finishRefresh()`.

`topics.addAll(list)` now runs only when the list is non-empty. For an empty list that is no change in effect. I am not adding a null check on `list`, because the existing code already assumes `JsonUtils.toList` returns a list. Inventing a new contract for it is not part of this task. `ContentStateUtils.updateState` keeps running after every successful response, so the empty-state behaviour for nonzero retcodes is untouched.

The comments need to follow. The header paragraph and the javadoc on `page` both say only a failed request rolls the counter back, and that becomes false. The loadActivities comment needs the empty-page case and the footer state. The comment on the finish calls describes the new split. The `onLoadMore` and `onRefresh` comments should mention the rollback and the reset.

A test should pin down a few cases. An empty zero-retcode response on page 3 leaves `page` at 2, leaves `topics` unchanged and puts the footer into the no-more state. A nonzero retcode on page 3 still rolls back to 2 but keeps load-more available. An empty page 1 clears the list, keeps `page` at 1 and shows the empty state. After a refresh, the no-more state is gone and a pull-up requests page 2.

@@ -4,8 +4,9 @@
  * the shared topics list and adapter and starts both requests; initView then wires the list, the
  * carousel, the scroll-driven title bar fade and the refresh listeners. The page field is shared
  * by loadActivities and the refresh listener: load-more bumps it before a request, and a failed
- * request rolls it back. Tapping a topic opens its detail screen for a result, and a returned tid
- * removes that topic from the list.
+ * request or an empty page rolls it back. An empty page also puts the refresh layout into its
+ * no-more-data state, which stops load-more until the next pull-to-refresh clears it. Tapping a
+ * topic opens its detail screen for a result, and a returned tid removes that topic from the list.
  */
 package com.transsion.tecnospot.activity.home;
 
@@ -73,7 +74,8 @@
     ContentLayout contentLayout;
     /**
      * Page number sent with the next activity request. A value of 1 means a fresh list, and after
-     * a failed load-more it is rolled back so the same page is asked for again.
+     * a failed load-more, or one that returns no topics, it is rolled back so the same page is
+     * asked for again.
      */
     private int page = 1;
     /**
@@ -112,9 +114,11 @@
     //加载活动
     private void loadActivities() {
         // Requests the current page of activity threads; on success, page 1 replaces the list and
-        // later pages append to it. A nonzero retcode or a failed request on a page beyond 1
-        // decrements page to undo the increment made by onLoadMore. For example, a failed load of
-        // page 3 leaves page at 2, so the next load-more asks for 3 again.
+        // later pages append to it. A nonzero retcode, an empty page or a failed request on a page
+        // beyond 1 decrements page to undo the increment made by onLoadMore. For example, a failed
+        // load of page 3 leaves page at 2, so the next load-more asks for 3 again. An empty page
+        // with retcode 0 means the end of the list has been reached, so the footer is switched to
+        // its no-more-data state until onRefresh clears it.
         HashMap<String, String> param = new HashMap<>();
         param.put("mod", "postThread");
         param.put("op", "getActivityThread");
@@ -124,22 +128,35 @@
             @Override
             public void onSuccess(String response) {
                 dismissLoading();
-                // Both finish calls are made so that whichever of refresh or load-more started the
-                // request is stopped.
-                refreshLayout.finishLoadMore();
+                // Both refresh and load-more are finished so that whichever started the request is
+                // stopped; load-more is finished below, once it is known whether more data exists.
                 refreshLayout.finishRefresh();
                 BaseBean baseBean = JsonUtils.fromJson(response, BaseBean.class);
+                // Set when the server returns an empty page, meaning there is nothing left to load.
+                boolean reachedEnd = false;
                 if (baseBean.getRetcode() == 0) {
                     List<Topic> list = JsonUtils.toList(baseBean.getData(), Topic.class);
                     if (page == 1) {
                         topics.clear();
                     }
-                    topics.addAll(list);
+                    if (list.isEmpty()) {
+                        reachedEnd = true;
+                        if (page > 1) {
+                            page--;
+                        }
+                    } else {
+                        topics.addAll(list);
+                    }
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
                     }
                 } else if (page > 1) {
                     page--;
+                }
+                if (reachedEnd) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
                 }
                 // Runs after every successful response, so an empty topics list is reflected in
                 // the content layout even when retcode is nonzero.
@@ -302,7 +319,7 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // page is advanced before the request, and loadActivities rolls it back if the
-                // load fails.
+                // load fails or the page comes back empty.
                 page++;
                 loadActivities();
             }
@@ -310,8 +327,10 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // A refresh restarts at page 1, which makes loadActivities replace the list, and
-                // it reloads the carousel as well.
+                // it reloads the carousel as well. The no-more-data state left by an earlier empty
+                // page is cleared so that load-more works again on the fresh list.
                 page = 1;
+                refreshLayout.setNoMoreData(false);
                 loadActivities();
                 loadBanners();
             }
